Dashed routes on the map, used for paths that change floor, come out broken. Today each segment is cut on its own into a whole number of pieces. Any segment shorter than the cut length, after truncation, draws nothing at all, so paths made of many short steps can vanish entirely. Dash lengths also vary from one segment to the next. The wanted result is an even dash-and-gap pattern along the whole route, running across corners, with every part of the path taking part. A segment whose distance cannot be measured should not abort the drawing. Solid routes must look exactly as they do now.

drawPolyLine has two modes chosen by the dashed flag. Solid mode is simple and fine: it adds one geodesic two-point polyline per consecutive pair, 5 px wide, at z index 2000, and records each one in currentPathReference. Dashed mode is where the trouble is. For every segment it takes dis from getConvertedDistance, which is DistanceUtils.distance truncated to three decimals. It computes N as (int)(dis / 0.0009) and draws every other one of N equal pieces, using a red toggle that carries across segments.

The cause of the gaps is the combination of truncation and integer division. Any segment whose distance truncates to 0.000 gives N = 0. The increments then become Infinity or NaN, the inner loop never runs, and the whole segment is silently skipped. Indoor route data is likely dense, with many short steps. A route built from short segments therefore draws nothing in dashed mode. NavigationFragment passes isDifferentFloor as the dashed flag, so this is the path the user sees when a route changes floor.

The second weakness is uneven pieces. Because each segment is split into exactly N equal parts, a piece measures dis / N, which lies anywhere from 0.0009 up to just under 0.0018. A segment of 0.0015 gives N = 1, so the whole segment becomes one drawn piece. Its neighbour may be cut into short dashes. The pattern also restarts its geometry at every vertex, so a dash never bends around a corner.

My plan is to treat the path as one continuous line. The walk carries three pieces of state across segments. The first is whether it is inside a dash or a gap. The second is how much of the current dash or gap is still left. The third is the list of points of the dash currently open. These replace the single red toggle, declared before the loop as today.

Inside a segment, while the rest of the segment is longer than what remains of the current dash or gap, I advance by that remaining amount and interpolate the cut point. I add the cut to the open point list. If a dash was open, I draw it and start an empty list, because a gap follows. If a gap was open, the cut becomes the first point of the next dash. When the segment is used up, its leftover is subtracted from the remaining length. If a dash is still open, the segment's end point joins it, so the dash bends through the vertex. After the loop, in dashed mode, a dash still open at the last point is drawn if it holds more than one point.

The dash and gap length stays 0.0009, in whatever units DistanceUtils.distance returns. I give it a named private constant so the number is not buried in the arithmetic. The walk starts inside a full dash. That matches today, where red starts false and the first piece is always drawn.

For the walk I take the distance straight from DistanceUtils.distance, called the same way getConvertedDistance already calls it, rather than from the truncating helper. Truncating to 0.001 steps while measuring in 0.0009 steps would turn every short segment into a zero-length one. That would make a dense route one long solid dash, which is the same failure in another shape.

A distance that comes back as NaN, infinite or negative is walked as zero. The segment's end point joins the open dash, or is passed over in a gap, and the pattern does not move. Today a NaN or infinite value makes new BigDecimal throw NumberFormatException in either mode. In dashed mode that no longer happens.

Solid mode never read dis; the old comment says only the dashed branch reads it. So the per-segment distance computation goes away there too. Solid mode then does exactly the same drawing with no distance call, and an unmeasurable distance no longer throws there either. The truncating helper stays in place untouched.

The alternative the code itself suggests is to clamp N to at least 1 and keep splitting per segment. That would stop short segments from vanishing, but each tiny segment would then become a whole dash or a whole gap. The pattern would follow the vertex density of the data instead of distance along the route, and dash lengths would still swing by nearly a factor of two. Carrying the remaining length between segments is the only way to get a regular pattern, and it costs little more code.

Two small private helpers keep the loop readable. One returns the point at a given share of the way between two LatLng values, interpolating linearly in latitude and longitude. That is the same flat interpolation the old increments used, so cuts land where equal increments would put them. The other adds a dash as a non-geodesic polyline through its points, 5 px wide with z index 2000, and records it in currentPathReference. removePathFromCurrentMap therefore still erases dashed paths, and resetPathReference still only drops references.

Some edge cases need checking. With fewer than two points the loop never runs, the open list stays empty, and nothing is drawn, as today. Division by zero cannot happen: the loop only cuts while segLen minus covered exceeds a non-negative remaining, so segLen is positive whenever a fraction is computed. The remaining length never goes negative, for the same reason. If it reaches exactly zero at a vertex, the next positive segment cuts at its start, with fraction 0. Each later cut advances by the full 0.0009, so the loop always ends.

Take one example: a segment of 0.004 followed by one of 0.0003. Today the first gives N = 4, with pieces of 0.001 each; pieces 0 and 2 are drawn. The second truncates to 0.000, so N is 0 and nothing is drawn. That gives two polylines, with the last 0.0013 of the route blank. With the walk there are cuts at 0.0009, 0.0018, 0.0027 and 0.0036. The remaining length after the first segment is 0.0005, and the 0.0003 segment fits inside it. The result is three polylines, and the last one runs from the 0.0036 cut through the vertex to the route's end.

A second example is ten points spaced 0.0005 apart, nine segments totalling 0.0045. Today every segment truncates to zero and the dashed route is invisible. With the walk it shows three dashes: 0 to 0.0009, 0.0018 to 0.0027, and 0.0036 to the end.

A test should pin down the dash and gap positions along such paths. The cases are a single long segment, a run of sub-0.0009 segments, a path shorter than one dash (one polyline through all points), and a single-point path (nothing). Solid mode should still give one polyline per pair.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that draw routes and POI markers on a GoogleMap. drawPolyLine adds each segment
- * as its own Polyline and records it in the shared static list currentPathReference, which
+ * Static helpers that draw routes and POI markers on a GoogleMap. drawPolyLine adds each solid
+ * segment, or each dash of a dashed path (walked as one continuous line, so dashes can bend
+ * through vertices), as its own Polyline and records it in the shared static list
+ * currentPathReference, which
  * removePathFromCurrentMap later uses to take the path off the map. The converter methods turn the
  * points_WM of path models into LatLng lists or PolylineOptions, reading y as latitude and x as
  * longitude. The marker builders inflate custom_marker_view, pick an icon id through getIcnMarker
@@ -49,6 +51,12 @@
     static ArrayList<Polyline> currentPathReference = new ArrayList<>();
     static LatLngBounds.Builder bc;
 
+    /**
+     * Length of each dash and of each gap in dashed mode, in the units DistanceUtils.distance
+     * returns.
+     */
+    private static final double DASH_LENGTH = 0.0009;
+
     /***
      Reset the references of the drawn path segments;
      */
@@ -74,8 +82,9 @@
     }
 
     /***
-     * Draw appropriate path as poly-line on map. When dashed, every segment is interpolated
-     * into small pieces that are drawn alternately.
+     * Draw appropriate path as poly-line on map. When dashed, the whole path is walked as one
+     * line and cut into dashes and gaps of DASH_LENGTH each, so the pattern runs evenly across
+     * vertices and short segments are not dropped.
      *
      * @param googleMap
      * @param pathPoints
@@ -86,16 +95,15 @@
                                     int color,boolean dashed) {
         // Draw the polyline, set width in pixels
         Polyline pLine = null;
-        // toggles between drawn and skipped pieces, kept across segments
-        boolean red = false;
+        // Dash state for dashed mode, carried across segments: whether the walk is inside a
+        // dash, how much of the current dash or gap is left, and the points of the open dash.
+        // The walk starts with a full dash, so the path always begins drawn.
+        boolean drawing = true;
+        double remaining = DASH_LENGTH;
+        ArrayList<LatLng> dash = new ArrayList<>();
         // Walks consecutive point pairs, so n points give n-1 segments; with fewer than two points
         // the body never runs and nothing is drawn.
         for (int i = 0; i < pathPoints.size() - 1; i++) {
-            // dis comes from DistanceUtils, truncated to three decimals; only the dashed branch
-            // reads it, to decide how many pieces a segment is split into.
-            double dis = getConvertedDistance(pathPoints.get(i),
-                    pathPoints.get(i + 1));
-
             if (!dashed) {
                 LatLng newLatLng = null;
                 LatLng newLatLng2 = null;
@@ -113,54 +121,44 @@
                         .color(color).geodesic(true));
                 pLine.setZIndex(2000.0f);
                 currentPathReference.add(pLine);
-                // The toggle is not read in solid mode, because dashed is fixed for the whole
-                // call.
-                red = true;
             } else {
-                // using interpolation;
-                int N = (int) (dis / 0.0009);
-                // N is dis / 0.0009, truncated, and each piece advances by 1/N of the segment's
-                // latitude and longitude delta. Example: dis 0.004 gives 4.44, so N is 4 and each
-                // piece covers a quarter of the segment. When dis is below 0.0009, N is 0 and this
-                // floating division yields Infinity or NaN without an exception; the inner loop
-                // then never runs, so no piece of that segment is drawn.
-                double lat_inc = (pathPoints.get(i + 1).latitude - pathPoints
-                        .get(i).latitude) / N;
-                double lon_inc = (pathPoints.get(i + 1).longitude - pathPoints
-                        .get(i).longitude) / N;
-                LatLng oldLatLng = null;
-                LatLng newLatLng = null;
-                // Pieces are built by adding the constant increments step by step from the segment
-                // start, so after N steps the last point lands on the segment end up to
-                // floating-point rounding.
-                oldLatLng = new LatLng(pathPoints.get(i).latitude,
-                        pathPoints.get(i).longitude);
-                for (int n = 0; n < N; n++) {
-                    newLatLng = new LatLng(oldLatLng.latitude + lat_inc,
-                            oldLatLng.longitude + lon_inc);
-                    // Pieces alternate between drawn and skipped. Because red is not reset per
-                    // segment, the pattern carries from one segment to the next. Example: starting
-                    // with red false and N = 4, pieces 0 and 2 are drawn, 1 and 3 are skipped, and
-                    // red ends false. Dashed pieces are straight lines, not geodesic like solid
-                    // segments.
-                    if (!red) {
-                        pLine = googleMap.addPolyline(new PolylineOptions()
-                                .add(oldLatLng).add(newLatLng).width(5)
-                                .color(color));
-                        pLine.setZIndex(2000.0f);
-                        currentPathReference.add(pLine);
-                        red = true;
-                        // oldLatLng advances in both branches, so a skipped piece still uses up
-                        // its share of the segment and the gaps are as long as the dashes.
-                        oldLatLng = newLatLng;
-                        continue;
-                    } else {
-                        red = false;
-                        oldLatLng = newLatLng;
+                // The path is walked as one continuous line: the dash or gap in progress carries
+                // its unused length from one segment into the next, and every cut lies exactly
+                // DASH_LENGTH of walked distance after the previous one. A segment shorter than
+                // what is left of the current dash or gap is taken whole, so it still takes part.
+                LatLng start = pathPoints.get(i);
+                LatLng end = pathPoints.get(i + 1);
+                double segLen = DistanceUtils.distance(start.latitude, start.longitude,
+                        end.latitude, end.longitude);
+                // A length that is NaN, infinite or negative is walked as zero: the end point
+                // joins the open dash (or is passed over in a gap) without moving the pattern.
+                if (Double.isNaN(segLen) || Double.isInfinite(segLen) || segLen < 0)
+                    segLen = 0;
+                if (i == 0)
+                    dash.add(start);
+                double covered = 0;
+                while (segLen - covered > remaining) {
+                    covered += remaining;
+                    // The cut ends the open dash, or starts the next one when a gap ends here.
+                    LatLng cut = interpolate(start, end, covered / segLen);
+                    dash.add(cut);
+                    if (drawing) {
+                        addDashPiece(googleMap, dash, color);
+                        dash = new ArrayList<>();
                     }
+                    drawing = !drawing;
+                    remaining = DASH_LENGTH;
                 }
+                remaining -= segLen - covered;
+                // A dash that reaches the segment end bends through this point instead of
+                // stopping at it.
+                if (drawing)
+                    dash.add(end);
             }
         }
+        // The dash still open at the last point is drawn up to that point.
+        if (dashed && drawing && dash.size() > 1)
+            addDashPiece(googleMap, dash, color);
     }
 
 
@@ -182,6 +180,27 @@
         BigDecimal bd = new BigDecimal(dis);
         bd = bd.setScale(3, RoundingMode.DOWN);
         return bd.doubleValue();
+    }
+
+    /**
+     * Point at the given share of the way from one point to another, interpolated linearly in
+     * latitude and longitude.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    /**
+     * Adds one dash as a straight (non-geodesic) polyline through its points, 5 px wide with z
+     * index 2000 like solid segments, and records it so removePathFromCurrentMap can erase it.
+     */
+    private static void addDashPiece(GoogleMap googleMap, ArrayList<LatLng> points,
+                                     int color) {
+        Polyline pLine = googleMap.addPolyline(new PolylineOptions()
+                .addAll(points).width(5).color(color));
+        pLine.setZIndex(2000.0f);
+        currentPathReference.add(pLine);
     }
 
     /**
